When a chapter's text file is missing from the cache, opening that chapter still moves the saved reading position to it and can record it as cached. Nothing should be saved for a chapter whose text was not found; the caller should still get its empty result.

In the file-based load, content stays null when there is no folder name or no regular file. The code then turns that null into an empty string and carries on as if the chapter had been read: it fetches the progress, calls saveProgress, and calls saveCachedChapter when findCachedBook returns something. By then the missing case can no longer be told apart from a real one. The stored state therefore says the reader is at a chapter they never saw, and the cached-chapter record claims text that is not on disk.

I want the two saves to depend on the text having been found, so the decision has to be made while content can still be null. Returning null, as the BookHelp path does according to the header, would be the other option, but callers of this path get a non-null pair and probably rely on it. So I keep the fallback and the returned pair, read the progress first because both cases need it, and put the saves in the branch where content is present. Testing for an empty string after the fallback would be wrong, because a chapter file that exists but is empty was still read and should keep being recorded.

Take chapterIndex 12 with no 12.txt, a stored progress of 0.4 and a cached book. Today saveProgress and saveCachedChapter both run for chapter 12 with 0.4, and the caller gets the split empty text with 0.4. Afterwards neither save runs, and the caller gets the same pair. If 12.txt exists, both saves run with 0.4 as they do now.

The header comment says both paths save progress without qualification, so it needs the condition too. Tests should pin down that a missing file and a missing folder name each cause no save while still returning the progress, that an existing empty file still saves, and that saveCachedChapter still depends on findCachedBook when the text is there.

@@ -2,9 +2,10 @@
  * Loads a chapter's text, records the reading progress for it, and returns the text split into
  * paragraphs paired with that progress value. One path reads the text through BookHelp and returns
  * null with a logged error when it is absent. The other path reads "<index>.txt" from a per-book
- * folder under the chapter cache directory and treats a missing file as empty text. Both paths
- * save progress through the repository. They also save a cached-chapter record, but only when the
- * repository finds a cached book for the url and origin.
+ * folder under the chapter cache directory and treats a missing file as empty text. When the text
+ * is found, both paths save progress through the repository. They then also save a cached-chapter
+ * record, but only when the repository finds a cached book for the url and origin. When the text
+ * is missing, neither path saves anything.
  */
 package unnamed
 
@@ -56,15 +57,17 @@
             content = FileUtils.readText(file, StandardCharsets.UTF_8)
         }
     }
+    val progress = viewModel.getReadProgress(book, chapterIndex)
     // No folder name or no regular file leaves content null. It becomes an empty string, so the
-    // caller still gets a progress value and whatever splitting empty text yields.
+    // caller still gets a progress value and whatever splitting empty text yields. Nothing is
+    // saved then, so the stored position stays as it was and no absent chapter counts as cached.
     if (content == null) {
         content = ""
-    }
-    val progress = viewModel.getReadProgress(book, chapterIndex)
-    repository.saveProgress(book, chapterIndex, chapter.title, progress)
-    if (repository.findCachedBook(book.bookUrl, book.origin) != null) {
-        repository.saveCachedChapter(book, chapterIndex, chapter.title, progress)
+    } else {
+        repository.saveProgress(book, chapterIndex, chapter.title, progress)
+        if (repository.findCachedBook(book.bookUrl, book.origin) != null) {
+            repository.saveCachedChapter(book, chapterIndex, chapter.title, progress)
+        }
     }
     val paragraphs = ChapterTextSplitter.split(content)
     return KeyValuePair(paragraphs, progress)
